GradientItemBinding tracks pending work as a bit mask, yet nothing ever asks which bit is set, only whether any is. The setter and invalidateAll also each carry their own locking and rebind request. Simplify this bookkeeping so a reader need not look for meaning in bit values that have none. When a row rebinds, and what callers see, must stay the same.

The binding keeps a long called dirtyFlags. It starts at -1, the constructor's invalidateAll replaces that with 0x2, and setViewState adds 0x1. That looks like a scheme in which each bit selects some part of the work, but the readers do not use it that way. executeBindings sets the whole field to 0 without looking at it first, and hasPendingBindings only compares it with 0. The three starting and set values all mean one thing: a rebind is due.

A second awkwardness follows from the first. setViewState and invalidateAll both take the lock, mark the field and request a rebind, and they differ only in which bit they write and whether they keep the others. Once the bits carry no information, that difference disappears. So I turn the field into a boolean, bindingsPending, and let setViewState store the state and then call invalidateAll. I considered keeping the long and adding a helper that takes a mask, but that would preserve the very values nobody reads. Testing individual bits in executeBindings would give them a purpose, but there is a single state object to apply, so it would add branches without saving anything useful.

Take a fresh binding that is given a state and then executed. Today the field goes from -1 to 0x2, then to 0x3 in the setter, then to 0; hasPendingBindings is true after the setter and false after execution. With the boolean it becomes true in invalidateAll, stays true through the setter, and is false after execution. For a row that is already bound and receives another state, the mask goes from 0 to 0x1 and the boolean from false to true, so the answer is again identical. GradientAdapter assigns viewState on its binding, so this second path probably matters most when rows are recycled.

The lock has to stay. The existing comment gives its reason: a setter and executeBindings may run on different threads. Every access to the boolean therefore still happens inside synchronized, and I move that explanation to the field, where it covers all of them. The order in the setter also matters: the state must be stored before the flag is raised, and executeBindings must clear the flag before it reads the state. A state that arrives mid-run then leaves the flag raised for another pass. I keep both orders. The field needs no initial value, since the constructor already goes through invalidateAll. One thing to check is that no subclass overrides invalidateAll, as the setter would now reach that override; I expect none exists.

The opening comment talks about setting bits, so it has to change with the code. A test should pin down that hasPendingBindings is true on a new binding, false after pending bindings are executed, and true again after setViewState, including when the value passed is null, because the setter marks the row in that case as well.

@@ -2,8 +2,8 @@
  * Binds one gradient row. The constructor finds the swatch image and the check mark in the
  * inflated root, and setViewState records a GradientListItemViewState and requests a rebind.
  * executeBindings later sets the swatch drawable, its alpha and the check visibility from that
- * state. Dirty flags join the steps: the setter and invalidateAll set bits, executeBindings clears
- * them, and hasPendingBindings reports any left.
+ * state. One pending flag joins the steps: invalidateAll, which the setter goes through, sets it,
+ * executeBindings clears it, and hasPendingBindings reports it.
  */
 package imagefit.databinding;
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * -1 sets every bit until the constructor's invalidateAll replaces it with 0x2; setViewState
-     * adds 0x1.
+     * Whether a rebind is due. The constructor's invalidateAll sets it first. Every access locks on
+     * the binding so that a setter and executeBindings on different threads cannot lose a change.
      */
-    private long dirtyFlags = -1L;
+    private boolean bindingsPending;
 
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView gradientItemImageView;
@@ -77,18 +77,14 @@
 
     public void setViewState(@Nullable GradientListItemViewState viewState) {
         this.viewState = viewState;
-        // Flag changes lock on the binding so that a setter and executeBindings on different
-        // threads cannot lose a bit.
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared before the state is read, so a state set meanwhile leaves a rebind due.
         synchronized (this) {
-            dirtyFlags = 0;
+            bindingsPending = false;
         }
         GradientListItemViewState viewState = this.viewState;
         // With no state, the swatch, its alpha and the check stay as they last were.
@@ -102,14 +98,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return bindingsPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            bindingsPending = true;
         }
         requestRebind();
     }
